Handing out the ten starting points takes too many taps. Each step button moves exactly one point, so putting everything into one attribute takes ten presses, and backing out of a lopsided build takes as many again. Players should be able to long-press an increase button to put all remaining points into that attribute, and long-press a decrease button to return everything that attribute holds above its floor in one go. Single taps, the floor and pool limits, the refusal toast, randomize and OK must keep working exactly as they do now.

Right now the dialog wires six anonymous click listeners, one per step button. Each increase listener checks that getRemainingStartingPoints() is above zero and moves one point from the pool into the stat. Each decrease listener checks that the pool is below 10 and the stat is above 10, then moves one point back, and otherwise shows the can't-decrease-further toast. Every listener plays the select sound first. The three increase handlers are copies of each other that differ only in which getter, setter and view they touch, and the same is true of the three decrease handlers.

The gap is that a step is always exactly one point. With a pool of 10 and a floor of 10, a player who wants attack at 20 has to tap increase-attack ten times. Undoing a build such as attack 17, defense 12, speed 11 takes seven taps on decrease-attack before the points can go anywhere else. A long press is the natural shortcut on a touch screen, and both gestures can share one rule set.

Adding long-click listeners to today's six blocks would mean six more copies of logic that is already copied three times, each with its own version of the bounds check. That is exactly where a mismatch would creep in. So I want the per-stat differences in one place. A small private enum, Stat, with ATTACK, DEFENSE and SPEED, plus getStat and setStat methods that switch on it, gives one increase method and one decrease method that take the stat and a flag for "move as much as allowed". A bindStepButtons method then attaches both the click and the long-click listener to an increase/decrease pair. promptInitialPoints calls it three times in place of the six listener blocks.

I considered keeping the listeners and only making the step size depend on the gesture. The views are locals of promptInitialPoints, though, and a shared method cannot reach them. onRandomizeClick already works around this by calling dialog.findViewById again for all four views, and its comment says so. Making the four TextViews fields, assigned once right after setContentView, removes that workaround. It also lets a single refreshViews(Game) write all four numbers. onRandomizeClick then drops its own lookups and calls refreshViews too. Its comment about finding the views again by id becomes false, so it goes. The dialog field's javadoc says onRandomizeClick finds its views through the dialog, and the class header says only the dialog field is set up front. Both need rewording: the view fields are now set by promptInitialPoints as well, and the step handlers read them.

The Game instance stays the one captured in promptInitialPoints. bindStepButtons takes it as a final parameter and hands it to increase and decrease, so the step buttons keep working on the same object they use today rather than calling main.getGame() on every click. onRandomizeClick and onOkButtonClick already call main.getGame() themselves, and that stays as it is.

The increase rule for a long press is simple. If the pool is above zero, the amount is the whole pool, otherwise nothing happens beyond the sound, which matches today's silent refusal on a tap. For a tap the amount stays 1. The pool drops to exactly zero and cannot go negative.

The decrease rule needs more care. The guard stays identical, remaining < 10 and value > 10, so the toast appears in exactly the same situations as today, for taps and long presses alike. For a long press the amount is Math.min(value - 10, 10 - remaining). The first term keeps the stat at or above its floor of 10. The second keeps the pool at or below 10, which is what the remaining < 10 check protects for a single step today. For a tap the amount is 1, and since the guard already guarantees both terms are at least 1, a tap behaves exactly as before.

Here is a worked example. Attack 17, defense 12, speed 11, pool 0. Today one tap on decrease-attack gives attack 16 and pool 1, and reaching attack 10 takes seven taps. With the new code, a long press on decrease-attack moves min(7, 10) = 7 points, leaving attack 10 and pool 7. A long press on decrease-defense then moves min(2, 3) = 2, leaving defense 10 and pool 9. A second long press on decrease-attack hits the attack > 10 check and shows the toast, as a tap would.

For the increase side, start from a fresh pool of 10 with all stats at 10. Today a tap on increase-speed gives speed 11 and pool 9. A long press instead gives speed 20 and pool 0, and OK is accepted straight away because onOkButtonClick only checks for a zero pool. A later long press on increase-attack plays the sound and changes nothing.

The long-click listener must return true. On Android a long press that is not consumed also delivers the click when the finger lifts, which would move one extra point, or show a spurious toast on the decrease side. Returning true keeps the two gestures exclusive, and a short comment in the listener records why.

One visible difference is that a step now rewrites all four text views rather than only the touched stat and the pool. The untouched stats are written with the same numbers they already show, since every writer of those values also refreshes them, so nothing on screen changes. The sound still plays once per gesture, before the bounds check, so a refused long press sounds like a refused tap. The toast text and its font markup stay character for character, and I carry the existing comments about the floor, the pool and the white markup into the new methods, updated to mention the long press.

Randomize keeps its own arithmetic untouched. It still resets everything to 10, splits the points with the two Math.random() draws and sets the pool to zero. Only the final display goes through refreshViews. onOkButtonClick is not touched, and GameActivity keeps constructing the class and calling promptInitialPoints() exactly as before, since no public signature changes.

A test should pin down three things. First, single taps produce the same sequences as today, including the toast at attack 10 and the silent refusal at pool 0. Second, a long press on increase empties the pool into the chosen stat. Third, a long press on decrease never leaves a stat below 10 or the pool above 10, for example attack 12 with pool 3 becoming attack 10 with pool 5. It should also check that a long press triggers only one handler, so the point totals across the three stats plus the pool stay at 40 after any mix of gestures.

@@ -2,9 +2,10 @@
  * Runs the character-creation dialog in which the player spreads a pool of starting points over
  * attack, defense and speed. All values live in the Game returned by main.getGame(). Each button
  * handler reads and writes them there, then copies the new numbers into the dialog's text views.
- * The dialog field is set by promptInitialPoints and later read by the randomize and OK handlers,
- * so promptInitialPoints must run before either can fire. The dialog can only be left through OK
- * once no points remain, which then starts the game under the player's name.
+ * A tap on a step button moves one point, a long press moves as many as the rules allow at once.
+ * The dialog and view fields are set by promptInitialPoints and later read by the step, randomize
+ * and OK handlers, so promptInitialPoints must run before any of them can fire. The dialog can only
+ * be left through OK once no points remain, which then starts the game under the player's name.
  */
 package com.wellerex.randomadventureroguelikepro.android.ui;
 
@@ -23,10 +24,23 @@
 
     private GameActivity main;
     /**
-     * Built by promptInitialPoints. onRandomizeClick finds its views again through it and
-     * onOkButtonClick cancels it, so both depend on it having been created.
+     * Built by promptInitialPoints. onOkButtonClick cancels it, so it depends on it having been
+     * created.
      */
     private Dialog dialog;
+    /**
+     * The dialog's number views, looked up once by promptInitialPoints and rewritten by every
+     * handler through refreshViews.
+     */
+    private TextView attackView;
+    private TextView defenseView;
+    private TextView speedView;
+    private TextView remainingView;
+
+    /** The three attributes the step buttons move points into and out of. */
+    private enum Stat {
+        ATTACK, DEFENSE, SPEED
+    }
 
     public PrompterInitialAttributes(GameActivity main) {
         this.main = main;
@@ -34,7 +48,7 @@
 
     /**
      * Builds and shows the dialog, wiring six step buttons, a randomize button and an OK button.
-     * Each click plays the select sound first, even when the step is refused.
+     * Each click or long press plays the select sound first, even when the step is refused.
      */
     public void promptInitialPoints() {
         final Game game = main.getGame();
@@ -42,10 +56,10 @@
         dialog = new Dialog(main, R.style.AppCustomDialogTheme);
         dialog.setContentView(R.layout.promptattributes);
 
-        final TextView attackView = (TextView) dialog.findViewById(R.id.attackView);
-        final TextView defenseView = (TextView) dialog.findViewById(R.id.defenseView);
-        final TextView speedView = (TextView) dialog.findViewById(R.id.speedView);
-        final TextView remainingView = (TextView) dialog.findViewById(R.id.remainingView);
+        attackView = (TextView) dialog.findViewById(R.id.attackView);
+        defenseView = (TextView) dialog.findViewById(R.id.defenseView);
+        speedView = (TextView) dialog.findViewById(R.id.speedView);
+        remainingView = (TextView) dialog.findViewById(R.id.remainingView);
 
         final Button btnIncAttack = (Button) dialog.findViewById(R.id.increaseAttackButton);
         final Button btnDecAttack = (Button) dialog.findViewById(R.id.decreaseAttackButton);
@@ -67,101 +81,10 @@
         // further down, after the listeners are attached.
         remainingView.setText("" + game.getRemainingStartingPoints());
 
-        btnIncAttack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playSelectSound(game);
-                // A point moves from the pool into the stat only while the pool is above zero, so
-                // the pool can't go negative. At zero the click only plays the sound and shows no
-                // toast.
-                if (game.getRemainingStartingPoints() > 0) {
-                    game.setStartingAttack(game.getStartingAttack() + 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
-                    attackView.setText("" + game.getStartingAttack());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-        });
-
-        btnDecAttack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playSelectSound(game);
-                // Taking a point back needs both a pool below 10 and attack above 10, which treats
-                // 10 as each stat's floor and 10 as the full pool. For example, attack 12 with 3
-                // left becomes 11 with 4 left, while attack 10 shows the can't-decrease toast
-                // instead.
-                if (game.getRemainingStartingPoints() < 10 && game.getStartingAttack() > 10) {
-                    game.setStartingAttack(game.getStartingAttack() - 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() + 1);
-                    attackView.setText("" + game.getStartingAttack());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                } else {
-                    // The toast text is wrapped in font markup so the localized message appears in
-                    // white.
-                    main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further) + "</font>");
-                }
-            }
-        });
-
-        btnIncDefense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playSelectSound(game);
-                if (game.getRemainingStartingPoints() > 0) {
-                    game.setStartingDefense(game.getStartingDefense() + 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
-                    defenseView.setText("" + game.getStartingDefense());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-        });
-
-        btnDecDefense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playSelectSound(game);
-                // Same floor rule as attack: defense stays at 10 or more and the pool at 10 or
-                // less.
-                if (game.getRemainingStartingPoints() < 10 && game.getStartingDefense() > 10) {
-                    game.setStartingDefense(game.getStartingDefense() - 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() + 1);
-                    defenseView.setText("" + game.getStartingDefense());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                } else {
-                    main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further) + "</font>");
-                }
-            }
-        });
-
-        btnIncSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playSelectSound(game);
-                if (game.getRemainingStartingPoints() > 0) {
-                    game.setStartingSpeed(game.getStartingSpeed() + 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() - 1);
-                    speedView.setText("" + game.getStartingSpeed());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                }
-            }
-        });
-
-        btnDecSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sound.playSelectSound(game);
-                // Same rule, applied to speed.
-                if (game.getRemainingStartingPoints() < 10 && game.getStartingSpeed() > 10) {
-                    game.setStartingSpeed(game.getStartingSpeed() - 1);
-                    game.setStartingPointsRemaining(game.getRemainingStartingPoints() + 1);
-                    speedView.setText("" + game.getStartingSpeed());
-                    remainingView.setText("" + game.getRemainingStartingPoints());
-                } else {
-                    main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further) + "</font>");
-                }
-            }
-        });
+        // A tap moves one point, a long press moves as many as the rules allow in one go.
+        bindStepButtons(game, btnIncAttack, btnDecAttack, Stat.ATTACK);
+        bindStepButtons(game, btnIncDefense, btnDecDefense, Stat.DEFENSE);
+        bindStepButtons(game, btnIncSpeed, btnDecSpeed, Stat.SPEED);
 
         Buttons.minify(btnRandomize);
         btnRandomize.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +140,6 @@
         int tempDef;
         int tempSpeed;
         final Game game = main.getGame();
-
-        // These views are locals of promptInitialPoints, so they are found again by id through the
-        // shared dialog.
-        final TextView attackView = (TextView) dialog.findViewById(R.id.attackView);
-        final TextView defenseView = (TextView) dialog.findViewById(R.id.defenseView);
-        final TextView speedView = (TextView) dialog.findViewById(R.id.speedView);
-        final TextView remainingView = (TextView) dialog.findViewById(R.id.remainingView);
 
         Sound.playSelectSound(game);
 
@@ -253,6 +169,103 @@
         // All 10 points are now in the stats whatever the draws were, so the pool is set straight
         // to zero.
         game.setStartingPointsRemaining(0);
+        refreshViews(game);
+    }
+
+    /**
+     * Wires one stat's pair of step buttons. A tap moves a single point between the pool and the
+     * stat, a long press moves as many points as the rules allow.
+     */
+    private void bindStepButtons(final Game game, Button increaseButton, Button decreaseButton, final Stat stat) {
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increase(game, stat, false);
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increase(game, stat, true);
+                // Consumed, so the tap handler does not also fire when the finger lifts.
+                return true;
+            }
+        });
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrease(game, stat, false);
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decrease(game, stat, true);
+                return true;
+            }
+        });
+    }
+
+    private void increase(Game game, Stat stat, boolean all) {
+        Sound.playSelectSound(game);
+        int remaining = game.getRemainingStartingPoints();
+        // Points move from the pool into the stat only while the pool is above zero, so the pool
+        // can't go negative. A long press moves the whole pool. At zero either gesture only plays
+        // the sound and shows no toast.
+        if (remaining > 0) {
+            int amount = all ? remaining : 1;
+            setStat(game, stat, getStat(game, stat) + amount);
+            game.setStartingPointsRemaining(remaining - amount);
+            refreshViews(game);
+        }
+    }
+
+    private void decrease(Game game, Stat stat, boolean all) {
+        Sound.playSelectSound(game);
+        int remaining = game.getRemainingStartingPoints();
+        int value = getStat(game, stat);
+        // Taking points back needs both a pool below 10 and the stat above 10, which treats 10 as
+        // each stat's floor and 10 as the full pool. A tap returns one point, a long press returns
+        // everything above the floor, capped so the pool never passes 10. For example, attack 12
+        // with 3 left becomes 11 with 4 left on a tap and 10 with 5 left on a long press, while
+        // attack 10 shows the can't-decrease toast instead.
+        if (remaining < 10 && value > 10) {
+            int amount = all ? Math.min(value - 10, 10 - remaining) : 1;
+            setStat(game, stat, value - amount);
+            game.setStartingPointsRemaining(remaining + amount);
+            refreshViews(game);
+        } else {
+            // The toast text is wrapped in font markup so the localized message appears in white.
+            main.makeToast("<font color=\"#FFFFFF\">" + main.getString(R.string.text_cant_decrease_further) + "</font>");
+        }
+    }
+
+    private int getStat(Game game, Stat stat) {
+        switch (stat) {
+            case ATTACK:
+                return game.getStartingAttack();
+            case DEFENSE:
+                return game.getStartingDefense();
+            default:
+                return game.getStartingSpeed();
+        }
+    }
+
+    private void setStat(Game game, Stat stat, int value) {
+        switch (stat) {
+            case ATTACK:
+                game.setStartingAttack(value);
+                break;
+            case DEFENSE:
+                game.setStartingDefense(value);
+                break;
+            default:
+                game.setStartingSpeed(value);
+                break;
+        }
+    }
+
+    private void refreshViews(Game game) {
         attackView.setText("" + game.getStartingAttack());
         defenseView.setText("" + game.getStartingDefense());
         speedView.setText("" + game.getStartingSpeed());
